On the screen that sends a check code to the user's phone, every press of the submit button asks for another code. Someone who steps back from code entry, perhaps by accident, while the message is still arriving can only return by having a second one sent, and is then left with two codes to choose from.

For one minute after a code has been sent, submit should take the user straight back to code entry for the same phone, password and checked flag, without sending anything. After that minute it should request a new code as it does today. Rotating the screen should not lose this.

Today the submit branch does one thing whatever happened before: it shows the progress dialog, calls getCheckCode with phoneNum, and opens GuardDevicesCheckCodeActivity once onData arrives. Nothing records that a code has already gone out. This screen is not finished when code entry opens, so pressing back there brings the user here again, and the only way forward is the same button, which sends another message.

The hand-off itself does not need that second request. onData receives checkCodeToken but never uses it; code entry is started with phoneNum, passWd and isChecked alone, and all three are already held here. So reopening code entry with those values gives it exactly what it gets after a fresh request. All that is missing is the knowledge that a code was sent recently, which comes down to one timestamp taken when the answer arrives.

The obvious alternative is to disable the button and count down until another code may be requested. That prevents the duplicate message but makes the accidental back press worse: the user has a valid code in hand and no way to reach the place to type it. Keeping the button live and changing what it does during that minute solves both halves. It also needs no new wording on the screen, so the layout and its strings stay out of it.

For the clock I use SystemClock.elapsedRealtime() rather than the wall clock, because it does not jump when the user or the network changes the time, and it keeps counting while the device sleeps. It is also shared by the whole system rather than starting with the process, so a value saved before the activity is recreated can still be compared afterwards. I start the timestamp at -1 to mean that no code has been sent; zero would look like a real moment just after boot and could suppress the very first request.

Take a code whose answer arrives at 500000 ms. The user goes back and presses submit at 520000. Under the present lines that shows the dialog and sends a second request. With the new check the difference is 20000, below 60000, so code entry opens at once and no dialog appears. At 560000 the difference is exactly 60000, which is not below the limit, so a new request goes out, and its success moves the timestamp forward. A first press finds -1 and requests a code just as now.

The timestamp is written only in onData, so a request that does not succeed leaves it alone and the next press tries again. Rotation needs its own handling, since a plain field would fall back to -1 in the new instance. I save the value in onSaveInstanceState and read it back in onCreate when there is saved state. The phone number comes from the intent, which the recreated activity keeps, so the restored time still belongs to the same number. A fresh launch from the login screen has no saved state and begins with a request.

One minute is a judgement call. It has to be shorter than the life of a code, which is probably several minutes but still has to be checked with whoever runs the service. If a code is used up by wrong attempts inside that minute, the user can wait it out here and then get a new one. The opening comment says that submit calls getCheckCode, which will no longer always hold, so it has to mention the exception.

A test should press submit once and expect one getCheckCode call followed by code entry, then press again inside the minute and expect code entry with the same extras and still only one call. It should then advance the clock to the full 60000 ms and expect a second call. A last case should recreate the activity between two presses and expect no additional request. The existing login test that starts this screen should be unaffected, as a first press behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for a check code for the phone number it was given, then hands off to code
- * entry. On submit it calls getCheckCode for that phone. On success it forwards the phone,
+ * entry. On submit it calls getCheckCode for that phone, unless a code was sent less than a
+ * minute ago. On success, or at once when a code was just sent, it forwards the phone,
  * password and checked flag to GuardDevicesCheckCodeActivity. It closes from the top close
  * control, or when an EventLoginFinish is posted on the default EventBus while it is registered,
  * from onCreate until onDestroy.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,20 @@
     private String passWd;
 
     /**
+     * Saved-state key for mCodeSentAt, so that a rotation does not cause another message.
+     */
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * How long after a code was sent submit goes back to code entry instead of requesting again.
+     */
+    private static final long CODE_REUSE_WINDOW_MS = 60 * 1000L;
+    private static final long NO_CODE_SENT = -1L;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful request, or NO_CODE_SENT.
+     */
+    private long mCodeSentAt = NO_CODE_SENT;
+
+    /**
      * Starts for a result with request code 111, so the caller receives this screen's outcome in
      * onActivityResult under that code.
      */
@@ -67,7 +83,25 @@
         passWd = getIntent().getStringExtra(PASSWD_TO_GET_CODE);
         // A missing isChecked extra reads as false.
         isChecked = getIntent().getBooleanExtra(IS_CHECKED, false);
+        if (savedInstanceState != null) {
+            mCodeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, NO_CODE_SENT);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, mCodeSentAt);
+    }
+
+    private boolean isCodeJustSent() {
+        return mCodeSentAt != NO_CODE_SENT
+                && SystemClock.elapsedRealtime() - mCodeSentAt < CODE_REUSE_WINDOW_MS;
+    }
+
+    private void openCodeEntry() {
+        GuardDevicesCheckCodeActivity.startActivity(this, phoneNum, passWd, isChecked);
     }
 
 
@@ -81,17 +115,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ib_submit:
+                // The user came back from code entry: the code already sent can still be typed in.
+                if (isCodeJustSent()) {
+                    openCodeEntry();
+                    break;
+                }
                 showProgressDialog();
                 // The request runs through TransformUtils.schedule and is added to
                 // mCompositeSubscription. Only its success path is handled here: it hides the
-                // dialog and opens the code-entry screen with the same phone, password and flag.
+                // dialog, notes the time and opens the code-entry screen with the same phone,
+                // password and flag.
                 mCompositeSubscription.add(ServiceManager.getInstance().getLoginManager().getCheckCode(phoneNum)
                         .compose(TransformUtils.<String>schedule())
                         .subscribeWith(new DefaultDataSubscriber<String>() {
                             @Override
                             public void onData(String checkCodeToken) {
                                 hideProgressDialog();
-                                GuardDevicesCheckCodeActivity.startActivity(AttentionGuardDevicesActivity.this, phoneNum,passWd,isChecked);
+                                mCodeSentAt = SystemClock.elapsedRealtime();
+                                openCodeEntry();
                             }
                         }));
                 break;
